Let the application builder take its values as text. Which app a test run installs or opens is often decided in a configuration file, where every value is a string, but the builder wants a Boolean for packaged and an Integer for upload. Each caller therefore has to convert values and match names itself, and a typo can quietly describe the wrong app.

Builder should offer a settings method taking a map of strings named after its own methods. Blank or absent entries leave a field alone. Unknown names and unusable packaged or upload text must be refused with a clear IllegalArgumentException. Existing calls stay as they are.

The builder is typed for people who write their values in Java source. The upload setter takes an Integer, and isPackaged casts what it reads back to Boolean, so the packaged value has to be a real Boolean by the time it is stored. Existing callers fit that well: one test chains identifier("a"), packaged(true) and upload(2) as literals. As soon as the same values come from a configuration file, they are all strings and none of the typed setters helps.

What remains for such a caller is a small translation layer: read each string, work out which setter it belongs to, convert it and call the setter. It is easy to get wrong in a way that shows up late. The obvious conversion for the flag is Boolean.valueOf, which answers false for anything that is not the word true. A file that says packaged is "yes" then produces a description holding false under the "instrumented" key, and nothing complains until the wrong build of the app is picked, if anyone notices at all.

The upload side fails loudly but unhelpfully. Take the text " 2 ", with the stray blanks that hand-edited files collect. Integer.valueOf throws a NumberFormatException on it, and the message shows the text without saying that it was meant for upload. With the new method, a map holding upload as " 2 " is trimmed first and gives the Integer 2, the same value the literal call upload(2) passes. A value such as "two" is still refused, but the message names the upload setting and quotes the text, and the original exception stays attached as the cause.

For the flag I accept true and false in any letter case and nothing else. "TRUE" gives Boolean.TRUE, and "yes" gives an IllegalArgumentException saying that packaged must be true or false. I could treat yes, on and 1 as synonyms, but that is guesswork about other people's files, and a strict rule is easier to loosen later than the reverse.

The names in the map are the builder's method names, not the keys the description stores under. The two differ for exactly these fields: packaged is stored as "instrumented" and upload as "counter". Somebody filling in a configuration file thinks in terms of the builder, and the stored keys are an internal matter that should not leak into a second place. So an entry called "counter" with a value is unknown and is refused, like any misspelling. That refusal matters most for the plain text fields, because a dropped "indentifier" entry would otherwise leave a description that identifies less than its author intended.

Blank values need a decision too. A configuration template commonly lists every setting and leaves some empty, and an empty upload line should mean that no upload is chosen, not that the run must stop. I therefore skip null and blank values before looking at the name. The consequence is that a misspelled name with no value passes silently; I accept that, since such an entry carries no information, and the method comment limits the refusal to entries with a value.

Skipping also settles how the method combines with the typed setters. A caller can put defaults on the builder first and then apply the map: upload(2) followed by a map without an upload entry keeps 2, while a map with upload "5" ends at 5. Calls made after settings win in the same way. It behaves like a series of ordinary setter calls, and that is the least surprising reading of a builder.

I considered placing this on the description itself, as a static factory that parses a map. The builder is the better home. It already is the place where values are gathered before construction, it allows defaults and text to be mixed, and its self-typed base returns T, so a subclass's builder keeps its concrete type through the chain. A factory would produce only the base description and leave subclasses to repeat the work.

For the same reason the method calls the existing setters and does not assign the fields directly. If a builder elsewhere overrides one of them, which would be legitimate in a base meant for extension, text values take the same path as typed ones. The two conversions become private static helpers beside the accessors of the values they produce, so the rule for each kind of text sits close to the cast that depends on it.

One limit is worth knowing. Entries are applied as the map yields them, so when a bad entry raises the exception, earlier good ones may already be on the builder. I do not add a validation pass for that: the exception normally abandons the whole chain before build is reached, and a builder is cheap to create again. A null map fails at once with a NullPointerException, which seems right for a plain programming mistake.

Compatibility looks simple. The existing setters keep their signatures and behaviour, nothing about the stored keys changes, and callers that chain literals never touch the new code. The one thing I would still check is whether some builder derived from Init already has a method called settings with a clashing signature; probably none does.

A test should pin down a map with all five names reaching the five getters, with upload " 2 " read back as 2 and packaged "TRUE" as true. Beside that it should cover blank and null values keeping an earlier typed value, and IllegalArgumentException for packaged "yes", for upload "two" and for a "counter" entry with a value. The last case is the most valuable, because it fixes the choice of public names over stored keys, which a later reader could easily take for an oversight.

@@ -2,11 +2,14 @@
  * Holds the property values that identify a mobile application. Each value is stored with
  * insertValue under a key and read back with getValueAs and a cast. Values can be set one at a
  * time through the setters, or gathered first in the Builder. The Builder's build call hands them
- * to the protected constructor, which copies each field through the same setters.
+ * to the protected constructor, which copies each field through the same setters. The Builder can
+ * also take its fields as text, for example from a configuration file, through settings.
  */
 package com.hp.lft.sdk.mobile;
 
 import com.hp.lft.sdk.PropertiesDescription;
+
+import java.util.Map;
 
 public class ApplicationDescription extends PropertiesDescription {
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Reads the packaged flag from text. Only true and false are accepted, in any letter case, so
+     * that a value such as yes is refused instead of being read as false.
+     */
+    private static Boolean toPackaged(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting packaged must be true or false, not: " + text);
+    }
+
+    /**
      * The upload value is stored under the key "counter"; setUpload and getUpload must stay paired
      * on that key.
      */
@@ -69,8 +86,20 @@
     }
 
     /**
+     * Reads the upload value from text and names the setting when the text is not a whole number.
+     */
+    private static Integer toUpload(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Setting upload must be a whole number, not: " + text, e);
+        }
+    }
+
+    /**
      * Self-typed builder base: every setter returns self(), so chained calls keep a subclass's
-     * concrete builder type until build.
+     * concrete builder type until build. The settings method goes through the same setters, so a
+     * subclass that overrides one of them receives text values there too.
      */
     protected static abstract class Init<T extends Init<T>> {
         private String identifier;
@@ -106,6 +135,39 @@
             this.upload = upload;
             return self();
         }
+
+        /**
+         * Fills the builder from text. Each entry is named after the builder method it stands for:
+         * identifier, name, version, packaged or upload. Values are trimmed. A missing entry, or
+         * one with a null or blank value, leaves its field as it is.
+         *
+         * @throws IllegalArgumentException if an entry with a value has any other name, or if its
+         *         text does not fit the field
+         */
+        public T settings(final Map<String, String> settings) {
+            for (final Map.Entry<String, String> setting : settings.entrySet()) {
+                final String key = setting.getKey();
+                final String value = setting.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                final String text = value.trim();
+                if ("identifier".equals(key)) {
+                    this.identifier(text);
+                } else if ("name".equals(key)) {
+                    this.name(text);
+                } else if ("version".equals(key)) {
+                    this.version(text);
+                } else if ("packaged".equals(key)) {
+                    this.packaged(toPackaged(text));
+                } else if ("upload".equals(key)) {
+                    this.upload(toUpload(text));
+                } else {
+                    throw new IllegalArgumentException("Unknown application setting: " + key);
+                }
+            }
+            return self();
+        }
     }
 
     public static class Builder extends Init<Builder> {
